When the game link cannot be obtained, the screen ends up useless. A server error or an unreadable reply swaps the placeholder for a blank web view. A reply whose status is not "0" leaves the placeholder with no explanation. Either way the only way out is to leave the screen and come back.

Whenever the link request is answered without a loadable page, or cannot be sent at all, the placeholder should stay. The user should see a short reason and be able to try again or close the screen. A transport failure should keep showing only the existing network error.

fetchPaymentLink sends requestRoot and decides what the screen shows. Only one path produces a usable page: a successful reply that decrypts, parses, and carries status "0". That path sets currentUrl, loads the link, configures the web view and swaps layoutView for it. Every other outcome is a dead end.

On a non-2xx reply, the else branch hides layoutView and shows the web view twice, once in a try block. On a null body, or when decrypting or parsing throws, the code falls out of the try and does the same swap. In both cases the user sees an empty web view with nothing loaded. On a parsed reply whose status is not "0", the code returns without touching visibility, so the placeholder stays with no hint of what happened. The outer catch, which covers failures before enqueue returns, also reveals the empty web view. onFailure is different: it dismisses the loader and calls AppUtils.showNetworkError, so the user at least gets a message there.

The root of the problem is that the code treats "could not get a link" as "show the web view anyway". There is also no way to ask for the link again. fetchPaymentLink is reachable only through handleUserDetails, which runs once from the user-details callback. requestRoot, however, is kept on the activity after it is built, so a second attempt needs nothing new. It only needs to call fetchPaymentLink again with the same requestRoot.

I plan one helper on the activity that every dead-end path calls with a short message. The helper hides the web view and shows layoutView, so the placeholder is what sits behind the prompt. It then builds a non-cancelable MaterialAlertDialogBuilder dialog in the same style as handleAccountType: setCancelable(false), a title, the message, and two buttons. "Retry" dismisses the prompt and calls fetchPaymentLink, which shows the loader again and resends requestRoot. "Close" dismisses it and calls finish(), the same way onOptionsItemSelected leaves the screen.

I use finish() rather than onBackPressed for Close. onBackPressed destroys the web view and then also calls the dispatcher. On this path no page has been loaded, so plain finish() is enough and matches the home button.

The messages name the cause so the prompt is not generic. A status other than "0" gets "The game is not available right now." A null or unreadable body gets "The game link could not be read." A non-2xx reply gets "The game link could not be loaded (HTTP " + response.code() + ")." A failure before enqueue returns gets "The game link could not be requested." I leave onFailure as it is. It already tells the user about the network through AppUtils.showNetworkError, and stacking a second dialog on top of that would be noisy.

Two ways to get a duplicate prompt worry me. First, the status branch runs inside the try whose catch leads to the "could not be read" call. If showing the prompt from the status branch threw, the catch would fall through and try again. Second, a retry that fails the same way calls the helper again, normally after the previous prompt was dismissed by its own button. To keep things simple, the helper returns early when a prompt from it is already showing. It also returns early when isFinishing() is true, so a reply that arrives after Close or back does not try to open a window on a finishing activity.

To make that check possible, I keep the created dialog in a field. I type the field as android.app.Dialog, because the dialog returned by create() is a Dialog subclass and that type needs only a platform import next to the existing android imports. The same field lets onDestroy dismiss a prompt that is still open, so the window is not leaked when the activity goes away underneath it.

In the non-2xx branch I replace the duplicated visibility calls with a single call to the helper, and I keep the surrounding try/catch that prints the stack trace, since that branch already guarded itself that way. In the outer catch I keep loader.dismiss() and follow it with the prompt.

The retry loop is driven by the user, not by the code, so it cannot spin on its own. A server that keeps answering status "1" simply shows the prompt after each attempt until the user picks Close. I do not add a cap on attempts. The prompt is the cap, and a hidden counter would only leave the user with Close and no explanation.

Several comments become false and have to be mended: the javadoc of fetchPaymentLink, which says other outcomes reveal an empty web view or leave the placeholder; the comment on the status check, which says other statuses do not touch visibility; and the two comments around the fall-through, which say the web view is shown with no URL. Each now describes the prompt instead. The success path, the settings applied to the web view, currentUrl and WebClient stay as they are. The callbacks that call handleUserDetails and handleAccountType keep the same signatures and see no difference.

Take a successful decryptable reply whose response object has status "1" and all four keys present. Today it reaches the return, the placeholder stays, and the loader is dismissed with nothing else on screen. Afterwards the same reply leaves the placeholder visible and shows the prompt with "The game is not available right now.". Pressing Retry sends requestRoot again through api.fancyGame with the stored bearer token.

Take a reply with HTTP 503. Today the else branch hides layoutView and shows an empty web view. Afterwards layoutView stays visible, the web view stays hidden, and the prompt reads "The game link could not be loaded (HTTP 503).". A 200 with status "0" behaves exactly as now: link loaded, web view shown, no prompt.

A test should pin down the following. Each dead-end path, meaning null body, undecryptable body, missing key, non-"0" status, non-2xx and a throw before enqueue, shows one prompt with its message while layoutView is visible and the web view is gone. Retry issues a second fancyGame call with the same requestRoot. Close finishes the activity. A second call to the helper while a prompt is up does not open another one. onFailure still shows only the network error. The status "0" path still loads the link and shows no prompt.

@@ -10,6 +10,8 @@
 package com.pritador.project.pm;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -88,6 +90,10 @@
      * against it.
      */
     public String currentUrl = "";
+    /**
+     * The retry prompt shown when no game link could be obtained; null until the first prompt.
+     */
+    public Dialog linkErrorDialog;
 
     /**
      * Parses the decrypted user-details reply, builds the registration request from it and then
@@ -142,8 +148,9 @@
 
     /**
      * Sends requestRoot with the stored bearer token. The reply is decrypted, and only a readable
-     * reply with status "0" loads a page. Every other outcome either reveals an empty web view or
-     * leaves the placeholder showing.
+     * reply with status "0" loads a page. Every other reply, and a failure before the request is
+     * sent, keeps the placeholder and offers Retry or Close; a transport failure only shows the
+     * network error.
      */
     public final void fetchPaymentLink() {
         try {
@@ -172,9 +179,9 @@
                                 json.getString("username");
                                 String status = json.getString("status");
                                 json.getString("token");
-                                // Any status other than "0" reaches the return below without
-                                // touching visibility. For example, a reply with status "1" leaves
-                                // layoutView showing and the web view hidden.
+                                // Any status other than "0" keeps layoutView showing and the web
+                                // view hidden, and prompts for another try. For example, a reply
+                                // with status "1" ends in the retry prompt.
                                 if (status.equals("0")) {
                                     // Set before loading, so WebClient can compare navigations of
                                     // this page against it.
@@ -203,24 +210,22 @@
                                     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                                     layoutView.setVisibility(View.GONE);
                                     webView.setVisibility(View.VISIBLE);
+                                } else {
+                                    showLinkUnavailable("The game is not available right now.");
                                 }
                                 return;
                             } catch (Exception ignored) {
-                                // an unreadable response falls through and shows the web view
+                                // an unreadable response falls through to the retry prompt below
                             }
                         }
                         // Reached when the body is null or when decrypting or parsing fails: the
-                        // web view is shown with no URL loaded.
-                        layoutView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        // placeholder stays and the user may ask for the link again.
+                        showLinkUnavailable("The game link could not be read.");
                     } else {
-                        // Retrofit treats any status outside 200–299 as unsuccessful; the web view
-                        // is then shown without loading anything.
-                        layoutView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        // Retrofit treats any status outside 200–299 as unsuccessful; the
+                        // placeholder stays and the prompt names the status code.
                         try {
-                            layoutView.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
+                            showLinkUnavailable("The game link could not be loaded (HTTP " + response.code() + ").");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,11 +242,43 @@
             });
         } catch (Exception e) {
             // Covers failures thrown before enqueue returns, for example while showing the dialog
-            // or reading preferences.
-            layoutView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            loader.dismiss();
-        }
+            // or reading preferences. The placeholder stays and the prompt offers another try.
+            loader.dismiss();
+            showLinkUnavailable("The game link could not be requested.");
+        }
+    }
+
+    /**
+     * Keeps the placeholder showing and asks whether to request the game link again. Retry sends
+     * the same requestRoot once more; Close finishes the activity. Only one prompt is shown at a
+     * time, and none once the activity is finishing.
+     */
+    public final void showLinkUnavailable(String message) {
+        if (isFinishing() || (linkErrorDialog != null && linkErrorDialog.isShowing())) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        layoutView.setVisibility(View.VISIBLE);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 0);
+        builder.setCancelable(false);
+        builder.setTitle("Game");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchPaymentLink();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        linkErrorDialog = builder.create();
+        linkErrorDialog.show();
     }
 
     @Override
@@ -351,6 +388,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still open when the activity goes away is closed with it.
+        if (linkErrorDialog != null && linkErrorDialog.isShowing()) {
+            linkErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
